The level meter does not stop cleanly. When recording ends, the sampling thread still wakes once more, reads the recorder and puts one extra bar on the line that has just been reset; a quick restart picks up that stray bar too. If the view leaves its window during a recording, sampling runs on with nothing to show. Once stopRecord returns, the meter should be flat, stay flat and leave the recorder alone. Sampling should pause while the view is detached and resume if it comes back during the same recording. startRecord and stopRecord should be called as today.

The worker loop tests its condition, sleeps for UPDATE_INTERVAL_TIME, and then calls refreshElement and postInvalidate without testing anything again. The test therefore describes the state before the sleep, while the work happens after it. Since the worker spends nearly all its time asleep, a stopRecord call almost always lands between the two.

With numbers: startRecord runs at 0 ms and stopRecord at 250 ms. The worker samples at about 100 and 200 ms and is asleep when the stop arrives. stopRecord clears isStart and fills a new list with the thirty default heights. At about 300 ms the worker wakes, reads AudioRecordManager and pushes one more height. If that height is 7, the list ends as a 7 followed by twenty-nine defaults, and nothing comes later to clear it. Whether the recorder still reports a level at that moment depends on the manager, but the meter should not depend on that answer.

A quick restart shows the same flaw differently. If startRecord follows at 270 ms, the old worker still wakes at 300 ms and adds its bar, and only then notices that it is no longer mWorker. The new worker adds its first bar at about 370 ms. The new recording thus begins with a bar that belongs to the old thread's schedule.

There is also a hidden dependency in stopRecord. It resets the heights but asks for no redraw, so the flat line reaches the screen because of the very wake-up that may spoil it. If I only silence the late worker, the last recorded bars could stay on screen until something else invalidates the view. stopRecord has to call postInvalidate itself once the worker is gone.

The smallest repair would be a second test between the sleep and refreshElement. That narrows the window but leaves it open, because stopRecord can run after the test and before refreshElement gets the view's monitor. The test has to sit inside refreshElement, which is already synchronized on the same monitor as startRecord and stopRecord. Then either the sample finishes first and stopRecord wipes it, or stopRecord finishes first and the worker is turned away before it touches the recorder.

So refreshElement compares the current thread with mWorker on entry and returns false when they differ, and the loop returns on false. For that one comparison to be enough, stopping has to set mWorker to null as well as clear isStart. All reads and writes of mWorker then happen under the monitor, so the field no longer needs to be volatile. The same goes for isStart, which the loop condition at present reads outside any lock.

I also interrupt the worker when it is retired, so that it leaves its sleep at once. This is tidiness, not the guarantee: the guarantee is the check under the monitor. It does mean the catch clause has to change. Today it catches Exception, prints the trace and carries on into refreshElement, so an interrupt would merely bring the unwanted sample forward. Catching InterruptedException and returning gives the interrupt its usual meaning here. In the 250 ms example the worker now ends at about 250 ms and the thirty defaults stay as they are.

Another route would be to drop the thread and post a delayed task to the main thread, where stopping is a matter of removing the callback. I prefer not to. It would move the getMaxAmplitude call onto the main thread, and I would first have to check what that call costs and which locks it takes. Keeping the worker leaves that call under the same monitor and on the same kind of thread as now.

The detached case needs its own handling. A running thread holds its Runnable, and that Runnable belongs to the view, so a view taken off screen during a recording stays reachable and keeps polling every 100 ms until somebody calls stopRecord. I retire the worker in onDetachedFromWindow but leave isStart true, because the recording itself has not ended as far as this view knows. onAttachedToWindow launches a new worker when isStart is true and no worker exists.

The second half of that condition matters. startRecord may be called before the view is attached, and it starts sampling straight away, as it does today. Attaching afterwards must not replace that worker and restart its interval. The bars are deliberately left alone on detach, so a view that returns shows its earlier heights and scrolls on from there; the time spent away simply leaves no bars. With stopRecord called while detached, isStart is false and attaching starts nothing.

Repeated calls stay harmless. Starting twice in a row retires the first worker and launches a second, and the bars already collected remain, as they do now. Stopping twice, or stopping before any start, finds no worker and just resets the heights. RecordAudioView calls stopRecord, startRecord and setLineColor, and none of those signatures change.

The reset needs attention too. resetList currently assigns a new, empty LinkedList to mWaveList and then fills it, without holding the list's lock. The header comment says onDraw reads the list under its lock, but a lock on an object that can be swapped out protects nothing across the swap. If stopRecord were ever called away from the main thread, a draw could meet a list with fewer than thirty entries and fail on an index. I make the list final and have resetList clear and refill it inside synchronized on that same list, so a reader holding the lock sees either the old thirty heights or the new ones.

That nests the list lock inside the view's monitor, in stopRecord as in refreshElement, so the two paths agree on the order. Drawing probably takes only the list lock, which leaves no cycle between the two. stopRecord may still wait briefly if a sample is in progress, but that wait exists today because both methods already share the monitor.

A test should pin down the stop first: with a recorder reporting a steady level, start, wait for a few samples, stop, wait well beyond one interval, and check that all thirty heights are the defaults and that the recorder has not been read since stopRecord returned. A second should stop and restart within one interval and check that no bar arrives before the new worker's first full pause. A third should detach during a recording, check that reads cease, attach again and see them resume, then stop while detached and confirm that attaching starts nothing. How the recorder is replaced in such a test still has to be worked out, since it is reached through getInstance.

@@ -3,7 +3,8 @@
  * AudioRecordManager's maximum amplitude every 100 ms, pushes a new bar height onto the front of a
  * fixed-length list, drops the oldest height and requests a redraw. onDraw reads the list under
  * its lock and draws each bar centered vertically. startRecord launches the worker, and stopRecord
- * clears isStart so the loop ends and the bars return to default heights.
+ * ends it and returns the bars to default heights. Detaching the view during a recording ends the
+ * worker too, and attaching it again launches a new one.
  */
 package com.midato.flipclock.ui.view.audio;
 
@@ -21,19 +22,26 @@
 
 public class LineWaveVoiceView extends View {
     private static final int UPDATE_INTERVAL_TIME = 100;
+    /**
+     * True from startRecord until stopRecord, even while the view is detached and no worker runs.
+     * Only used while holding the view's monitor.
+     */
     private boolean isStart = false;
     private Runnable mRunable;
     /**
-     * Volatile because the worker loop compares itself against this field, so a newer startRecord
-     * makes an older worker exit.
-     */
-    private volatile Thread mWorker;
+     * The one thread that may add bars, or null while nothing is sampled. Only used while holding
+     * the view's monitor; a worker that no longer finds itself here exits.
+     */
+    private Thread mWorker;
     private int LINE_W;
     private int MIN_WAVE_H = 1;
     private int MAX_WAVE_H = 20;
     private Paint paint;
     private int lineColor;
-    private LinkedList<Integer> mWaveList;
+    /**
+     * Bar heights, newest first. Never replaced, because it is also the lock for its contents.
+     */
+    private final LinkedList<Integer> mWaveList = new LinkedList<>();
     /**
      * Thirty entries, one per drawn bar; refreshElement keeps this length by adding one and
      * removing one.
@@ -56,15 +64,18 @@
         mRunable = new Runnable() {
             @Override
             public void run() {
-                // Runs on a worker thread, so it redraws with postInvalidate and stops once
-                // isStart is false or a newer worker has been started.
-                while (isStart && Thread.currentThread() == mWorker){
+                // Runs on a worker thread, so it redraws with postInvalidate. refreshElement
+                // tells it whether it is still the current worker.
+                while (true){
                     try {
                         Thread.sleep(UPDATE_INTERVAL_TIME);
-                        } catch (Exception e){
-                        e.printStackTrace();
+                    } catch (InterruptedException e){
+                        // endWorker interrupts the pause of a worker that is no longer wanted.
+                        return;
                     }
-                    refreshElement();
+                    if (!refreshElement()) {
+                        return;
+                    }
                     postInvalidate();
                 }
             }
@@ -106,7 +117,17 @@
         postInvalidate();
     }
 
-    private synchronized void refreshElement() {
+    /**
+     * Samples the recorder and adds one bar, if the calling thread is still the current worker.
+     *
+     * @return false if the calling thread has been retired and must end
+     */
+    private synchronized boolean refreshElement() {
+        // stopRecord holds the same monitor, so once it has returned no worker gets past this
+        // check to read the recorder or change the bars.
+        if (Thread.currentThread() != mWorker) {
+            return false;
+        }
         synchronized (mWaveList) {
             double maxAmp = AudioRecordManager.getInstance().getMaxAmplitude();
             LogUtil.e("maxAmp"+maxAmp);
@@ -124,26 +145,68 @@
             mWaveList.addFirst(waveH);
             mWaveList.removeLast();
         }
+        return true;
     }
 
     public synchronized void startRecord() {
         isStart = true;
-        // Each call starts a fresh thread, and any earlier worker stops when it sees it is no
-        // longer mWorker.
+        startWorker();
+    }
+
+
+    public synchronized void stopRecord() {
+        isStart = false;
+        endWorker();
+        resetList(DEFAULT_WAVE_HEIGHT);
+        // No worker is left to request the redraw that shows the default heights.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            // startRecord may already have launched a worker before the view was attached.
+            if (isStart && mWorker == null) {
+                startWorker();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            // isStart and the bars stay as they are, so the meter can go on if the view returns.
+            endWorker();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Launches a fresh worker in place of any earlier one. Call with the view's monitor held.
+     */
+    private void startWorker() {
+        endWorker();
         mWorker = new Thread(mRunable);
         mWorker.start();
     }
 
-
-    public synchronized void stopRecord() {
-        isStart = false;
-        resetList(DEFAULT_WAVE_HEIGHT);
+    /**
+     * Retires the current worker, if there is one. Call with the view's monitor held.
+     */
+    private void endWorker() {
+        if (mWorker != null) {
+            mWorker.interrupt();
+            mWorker = null;
+        }
     }
 
     private void resetList(int[] targetData) {
-        mWaveList = new LinkedList<>();
-        for (int i = 0; i < targetData.length; i++) {
-            mWaveList.add(targetData[i]);
+        synchronized (mWaveList) {
+            mWaveList.clear();
+            for (int i = 0; i < targetData.length; i++) {
+                mWaveList.add(targetData[i]);
+            }
         }
     }
 }
